The scrolling text in the soft-key bar always moves at 4 pixels per paint and always waits 10 paints before it starts. Screens with long status lines or a different paint rate cannot adjust this, so text may scroll too fast to read or wait too long. Callers should be able to set the scroll speed and start delay, with today's behaviour kept as the default.

Today the whole scroll timing sits in `resetScroll`. It sets `scrollOffset` to 0, `scrollStep` to -4 and `scrollDelay` to 10. In `paint`, text wider than the free range first holds still while `scrollDelay` counts down. After that, `scrollStep` is added to the offset on every paint until the text has fully left on the left side, and then it wraps to `range`. Both numbers are literals, and the `len` argument is ignored, so no caller has any way to change how the text moves. The bar is shared by many screens, and a single fixed speed does not suit them all.

I want one public setter that takes a speed in pixels per paint and a start delay in paints. The values go into two new fields, and `resetScroll` reads them instead of the literals. I considered passing the values through the unused `len` parameter, but `resetScroll` is private and is called from `paint` and `measureText` with -1. Turning it into a public entry point would mix scroll restarts with configuration. Separate fields also mean every later restart keeps the chosen values: new text, a font change, or text that briefly fits and is re-centred. The fields start at 4 and 10, so a bar that never calls the setter behaves exactly as it does now. No existing caller has to change.

Edge cases: `paint` moves the text left by adding a negative `scrollStep`, so the setter takes a positive speed and `resetScroll` negates it. A speed of 0 would freeze the text forever, and a negative one would push it right past the wrap test. I clamp the speed to at least 1 and the delay to at least 0. The setter also calls `resetScroll(-1)`, so a new speed takes effect from a clean start rather than partway through a scroll. That is harmless when no text is set, because `resetScroll` only touches the three scroll counters. The javadoc on `resetScroll` mentions the fixed 4 px and 10 paints, so it has to describe the configurable values instead.

Example: text 300 px wide in a range of 200. Under the present lines, the text holds for 10 paints and then moves 4 px per paint. After 75 moves the offset is exactly -300, which is not below -300. On the 76th move it reaches -304 and wraps to 200. After `setScrollSpeed(2, 30)`, it holds for 30 paints and moves 2 px per paint. It reaches -300 after 150 moves and wraps on the 151st at -302. `setScrollSpeed(0, -5)` behaves like a speed of 1 with no delay.

A test should pin down the defaults: a freshly built bar still waits 10 paints and moves 4 px. It should also check that the chosen values survive a later `setText`, since `measureText` calls `resetScroll` again. Finally, it should cover the clamping of zero or negative arguments. The scroll counters are private, so the test probably has to observe them through repeated `paint` calls on a mocked `Graphics`. That still has to be checked against how the existing widget tests are built.

@@ -156,6 +156,19 @@
 			this.fontName = fontName;
 			measureText();
 		}
+	}
+
+	/**
+	 * Set how fast the text scrolls when it is wider than the free middle of the bar, and how
+	 * many paints it holds still before scrolling starts. The default is 4 px per paint after
+	 * a wait of 10 paints. A speed below 1 is taken as 1 and a negative delay as 0. Restarts
+	 * scrolling from the left.
+	 */
+	public final void setScrollSpeed(int pixelsPerPaint, int delayPaints)
+	{
+		this.scrollSpeed = Math.max(1, pixelsPerPaint);
+		this.scrollStartDelay = Math.max(0, delayPaints);
+		resetScroll(-1);
 	}
 
 	/**
@@ -347,15 +360,18 @@
 	}
 
 	/**
-	 * The argument is ignored. The offset starts at 0, left-aligned, moves 4 px per paint and
-	 * waits 10 paints first.
+	 * The argument is ignored. The offset starts at 0, left-aligned, moves scrollSpeed px per
+	 * paint and waits scrollStartDelay paints first (4 and 10 unless set by setScrollSpeed).
 	 */
 	private void resetScroll(int len)
 	{
 		scrollOffset = 0;
-		scrollStep = -4;
-		scrollDelay = 10;
-	}
+		scrollStep = -scrollSpeed;
+		scrollDelay = scrollStartDelay;
+	}
+	// Scroll settings.
+	private int scrollSpeed = 4;
+	private int scrollStartDelay = 10;
 	// Skins.
 	private SpriteSheet bottomBarSkin;
 	private SpriteSheet softkeysSkin;
